The card's discount is stored as a raw value where 85 means 8.5折, and the card only offers that raw value and the original price. Every screen that shows a card has to work out for itself what the value means, whether the card is really discounted, what the customer pays and how much they save, with float arithmetic that can show values like 169.14999. The card should answer these questions itself, rounded to cents. Out-of-range values should be treated as no discount. The parcel layout and existing getters must stay unchanged.

Today the entity carries two pricing fields, `price` and `discount`, and exposes them only through plain getters and setters. The comment on `discount` says a value of 85 stands for 8.5折, so the stored number is a percentage of the full price. Nothing in the class turns that convention into anything a screen can use directly. The card fragment reads `getDiscount()` and feeds it into some formatted, coloured span, so it probably already does its own conversion there. Any other place that shows the sale price has to repeat that conversion.

This is a real gap for a pricing entity. The meaning of the number is a property of the card, not of the screen, and the comment already states it. When each caller interprets it separately, they can disagree. One screen might multiply by 0.85, another might divide by 10 to get the "8.5" label, and a third might forget that a value of 100 or 0 means no reduction. Float multiplication also invites visible noise. For example, 99.9f times 0.88f does not come out as a clean two-decimal amount, and a price label is exactly where a stray digit gets noticed.

What I want is for the card to answer four questions itself. First, whether it is actually discounted. Second, the discount as a multiplier. Third, the price the customer pays and the amount saved, both rounded to cents. Fourth, the short 折 label, such as "8.5" for 85 or "8" for 80. These are all derived values, so they need no new fields.

The first decision is what counts as "discounted". The stored value is a percentage of the full price, so only values strictly between 0 and 100 describe a real reduction. A value of 100 is the full price. A value of 0 would literally mean the item is free, but for a card with a separate price that is far more likely an unset field than a giveaway. Negative values or values above 100 make no sense as a discount. So `hasDiscount()` is simply `discount > 0f && discount < FULL_PRICE_DISCOUNT`, and anything outside that range falls back to the full price. NaN also fails both comparisons, so it lands on "no discount" without a special case. I also extend the field comment to say that out-of-range values mean no discount, because that now becomes behaviour the class relies on.

For the arithmetic I use `BigDecimal` rather than float math. I build each operand from `Float.toString`, so 99.9f becomes the decimal 99.9 and not the binary approximation 99.900001525… that `new BigDecimal(double)` would give. I multiply by the discount, divide by 100 to two decimal places with `RoundingMode.HALF_UP`, and only then convert back to float. The result is still a float, because that is the type the rest of the entity uses for money and what callers already handle. But it is now the float closest to a clean cent amount. The conversion lives in one small private helper, so every derived value parses its inputs the same way. That requires importing `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I considered storing a precomputed sale price, filling it in the setters and parcelling it. That would mean a new field in `writeToParcel` and `readFromParcel`, whose order must match exactly, as the comments there warn. It would also create a second source of truth that goes stale whenever someone calls `setPrice` without `setDiscount`. Computing on demand from the two existing fields avoids both problems and leaves the parcel layout alone. It also works for objects that arrive through the response wrapper from JSON, where no setter logic runs at all.

I also considered changing `getDiscount()` to return the multiplier. That would silently break the fragment's formatting, which gets the raw value today and must keep getting it. So the existing getter and setter stay exactly as they are, and the new values live in new methods beside them.

Here is a worked example with price 199 and discount 85. `hasDiscount()` is true and `getDiscountRate()` is 0.85. `getDiscountedPrice()` computes 199.0 × 85.0 = 16915.00, then divides by 100 to get 169.15. `getSavedAmount()` is 199.0 − 169.15 = 29.85. `getDiscountLabel()` turns "85.0" into 8.50 by moving the point, strips the zeros to 8.5, and prints "8.5". Under the present lines, a caller gets only 199.0 and 85.0 and has to reach 169.15 on its own.

A second example uses price 99.9 and discount 88. The exact product is 8791.20, which divided by 100 at two decimals with HALF_UP gives 87.91. The saving is 99.9 − 87.91 = 11.99. The label is "8.8". With discount 80 the label becomes "8", because `stripTrailingZeros` reduces 8.00 to 8 and `toPlainString` prints it without an exponent. With discount 100, or 0, `hasDiscount()` is false. In that case the rate is 1, the sale price is the original price, the saving is 0, and the label is null, so a caller can hide the badge instead of printing "10".

There are a few edge cases. If `price` itself is NaN or infinite, `Float.toString` would produce text that `BigDecimal` cannot parse. For that reason `getDiscountedPrice()` returns the price unchanged when it is not finite, and `getSavedAmount()` returns 0 in the same situation. A negative price is left to flow through the same formula. It is meaningless data either way, and I do not want to invent a policy for it here. The rate uses four decimals so that a discount like 88.5 keeps its precision as 0.885.

I deliberately avoid touching `toString()`, the parcel methods and the existing accessors. Logging output, the parcel byte order and everything callers read today stay identical. The new methods follow the `get`/`has` naming of the class. The response wrapper probably deserialises through fields rather than getters, which still has to be checked, but in any case no new field is added that a serialiser could pick up.

I also update the documentation. The class header describes what the card groups and is the first thing a caller reads, so it gets a sentence saying that the card derives the sale price, the saving and the 折 label from price and discount. This way nobody reimplements them. The two private constants, the full-price value and the cent scale, sit at the top of the class next to the fields they interpret.

A test should pin down several cases. First, 199/85 gives 169.15, 29.85 and "8.5". Second, 99.9/88 gives 87.91 and "8.8". Third, 80 labels as "8". Fourth, 100, 0 and a negative value all report no discount with rate 1, the original price, a saving of 0 and a null label. Fifth, a NaN price is returned unchanged. It should also confirm that a card written to a parcel and read back yields the same derived values, which holds because they depend only on the parcelled fields.

@@ -5,12 +5,16 @@
  * strings, the image list, the prices, the dates, the description, the two item lists and last the
  * two flags. readFromParcel, which the Parcel constructor and CREATOR use, reads them back in that
  * same order. The nested card items are written and read through their own Parcelable code.
+ * The card also derives its sale price, the amount saved and a short discount label from price and
+ * discount, so callers do not have to interpret the stored discount value themselves.
  */
 package com.selnelor.entity.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,16 @@
  * Description: 综合卡实体
  */
 public class IntegratedCardEntity implements Parcelable{
+    
+	/**
+	 * Discount value meaning the full price, i.e. no reduction (100 - 不打折).
+	 */
+	private static final float FULL_PRICE_DISCOUNT = 100f;
+	
+	/**
+	 * Number of decimals money values are rounded to (cents).
+	 */
+	private static final int PRICE_SCALE = 2;
     
     /**
      * Both flags default to false and are parcelled as ints at the very end.
@@ -29,7 +43,7 @@
 	private String colligateProjectPic;		//综合卡图片
 	private ArrayList<String> imageUrls;
 	private float price;					//售价
-	private float discount;					//折扣(85 - 8.5折)
+	private float discount;					//折扣(85 - 8.5折, 不在0到100之间视为不打折)
 	private String startDate;				//开始日期
 	private String endDate;					//结束日期
 	private String colligateIntro;			//说明
@@ -167,6 +181,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price the customer pays after the discount, rounded half up to cents.
+	 * When the card has no discount, or the price is not a finite number, the price is
+	 * returned unchanged.
+	 */
+	public float getDiscountedPrice() {
+		if (!hasDiscount() || Float.isNaN(price) || Float.isInfinite(price)) {
+			return price;
+		}
+		return toDecimal(price)
+				.multiply(toDecimal(discount))
+				.divide(toDecimal(FULL_PRICE_DISCOUNT), PRICE_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Returns how much the discount saves compared with the full price, in cents precision.
+	 * Returns 0 when the card has no discount or the price is not a finite number.
+	 */
+	public float getSavedAmount() {
+		if (!hasDiscount() || Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0f;
+		}
+		return toDecimal(price)
+				.subtract(toDecimal(getDiscountedPrice()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
 	public float getDiscount() {
 		return discount;
 	}
@@ -175,6 +218,38 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Whether the card is sold below its full price. Only values strictly between 0 and 100
+	 * count as a discount; 0, 100 and anything outside that range mean the full price.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0f && discount < FULL_PRICE_DISCOUNT;
+	}
+
+	/**
+	 * Returns the discount as a multiplier of the price, e.g. 0.85 for 85 (8.5折),
+	 * or 1 when the card has no discount.
+	 */
+	public float getDiscountRate() {
+		if (!hasDiscount()) {
+			return 1f;
+		}
+		return toDecimal(discount)
+				.divide(toDecimal(FULL_PRICE_DISCOUNT), 4, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Returns the 折 number for display, e.g. "8.5" for 85 and "8" for 80,
+	 * or null when the card has no discount.
+	 */
+	public String getDiscountLabel() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toDecimal(discount).movePointLeft(1).stripTrailingZeros().toPlainString();
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -213,6 +288,14 @@
 
 	public void setProductList(ArrayList<CardProductEntity> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Converts a float through its decimal text so that e.g. 99.9f becomes exactly 99.9.
+	 * Callers must pass a finite value.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
